When editing a member, the birthday picker accepts dates in the future, which can never be right. It also opens on today's date every time, so fixing a birthday picked a moment ago means scrolling back through decades. Offer only dates from 1900 up to today, and reopen on the birthday last picked on this screen. The stored text format must stay as it is.

selectBirthday builds its TimePickerView with only a listener and a setType call that shows year, month and day. It gives the builder neither a range nor a starting date, so the picker falls back on its own defaults: it opens on the current day and its year wheel runs past the current year. Whatever comes back is formatted and written to mUser unchecked. If today is 2024-05-10, a user can scroll to 2030-01-01 and setBirthday receives "2030-01-01".

The builder can take bounds through setRangDate, and I prefer that to checking the date inside onTimeSelect. A check there would need a message or a silent refusal, after the user has already confirmed. With bounds, the wheels never offer a wrong day. I pass both ends, with 1900-01-01 as the lower one, because that is early enough for any living member and, as far as I know, the earliest year the picker accepts. With the same today, the last date on offer becomes 2024-05-10.

Once a range is set, the starting date has to be set explicitly as well. The picker probably falls back to the lower bound when it has no date, or when the date lies outside the range, and that would open it on 1900. So setDate always gets a value: the last pick if there is one, otherwise the current moment, which keeps the first opening on today. The upper bound is pushed to the last millisecond of the day, because the picked Date may carry a time of day, and a pick of today must still count as inside the range when the picker is reopened.

For reopening, I keep the picked date as a Calendar in a private field, mPickedBirthday, set in the listener next to setBirthday. If someone picks 1988-03-12 and taps the row again, today's code opens on 2024-05-10, while the new code opens on 1988-03-12. The alternative is to parse the birthday string held by mUser. That would also cover a birthday saved earlier, but it needs handling for blank or oddly formatted text, so I leave it out. A member whose birthday was set before this screen opened therefore still starts on today at the first tap. The field lives only as long as the activity instance.

The "yyyy-MM-dd" format, the setBirthday call and the adapter refresh stay as they are, so whatever reads the birthday gets the same kind of text. CreateUserActivity and UpdateUserActivity both extend this class, so both screens gain the behaviour without changes of their own. A test should pin down that the day after today cannot be chosen, that today itself can be chosen and is shown again on reopening, that the first opening lands on today rather than 1900, and that a second opening lands on the date just picked.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,11 @@
      */
     protected boolean mExpand;
     protected EditUserPresenter mPresenter;
+    /**
+     * Birthday last picked on this screen, so that the picker can reopen on it; null until one is
+     * picked.
+     */
+    private Calendar mPickedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +262,32 @@
     private void selectBirthday() {
         hideKeyboard();
 
+        // Opens on the last pick, or on today when nothing has been picked yet.
+        Calendar initial = mPickedBirthday == null ? Calendar.getInstance() : mPickedBirthday;
+        // A birthday cannot lie in the future, so the wheels run from 1900-01-01 to today. The
+        // upper bound is the end of the day, so that today is in range whatever its time of day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mPickedBirthday = Calendar.getInstance();
+                mPickedBirthday.setTime(date);
                 String birthday = DateUtil.formatDate(date, "yyyy-MM-dd");
                 mUser.setBirthday(birthday);
                 mAdapter.notifyDataSetChanged();
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliest, latest)
+                .setDate(initial)
+                .build();
         pickerView.show();
     }
 
